The accordion can only show the groups it is given at construction. Its open flags are sized once, so the group list may not change length afterwards, and a screen with newer content has to build a fresh adapter, which closes everything the reader had open. Let a screen hand the existing adapter a new list of groups. Groups whose title is still present should stay open or closed as they were, new ones should start collapsed, and only rows that really differ should animate. Passing the very list already in use should be refused clearly. Existing construction must behave as today.

The adapter takes its groups in the constructor, keeps the reference, and creates expanded with exactly groups.size() flags. Nothing resizes that array later. The comment on the field admits the consequence: the group list has to keep its length, because locate and getItemCount index the flags by group. So the content is fixed for the life of the adapter, even though the list itself is an ordinary mutable one.

A caller with fresher content therefore has two poor choices. It can append to the list the adapter holds, in which case counting rows soon asks for a flag beyond the end of the array and fails. Or it can construct another adapter, in which case every flag starts false and whatever the reader had open snaps shut. Both AdmissionNonSaudi2 and Faqs keep the adapter in a field and build it from AccordionList, so a way to refresh that same object is a natural fit for them.

A concrete case helps. Take group A with 2 items and group B with 3, only A open. The rows are A, its two children, then B, so 4 in all. Now the content becomes N with 1 item, then A, then B, and the second item of A has new wording. Going through the constructor again gives three false flags and 3 collapsed rows, and the reader who was in the middle of A loses their place.

What I want is a public setGroups that replaces the list and the flags together. For each incoming group it looks for an old group with an equal title and copies that group's flag; a group with no counterpart keeps the false it gets from the fresh array. In the example the origins come out as -1, 0, 1 and the flags as false, true, false, so the new rows are N, A, A's two children and B: 5 rows, with A still open.

The title is the only thing that can sensibly identify a group here. Index would be wrong as soon as something is inserted in front, since N would inherit A's open flag. Object identity would be wrong whenever the models are rebuilt, which is probably what happens when content is loaded again. The price is that a renamed group counts as a new one and comes in collapsed, which I accept.

Equal titles need some care. If two groups are both called Fees and only the second is open, a plain search for the first match would give both of them the closed flag. So each old group can be claimed once: the first new Fees takes old index 0 and the second takes old index 1, and the flags stay false, true. If one of the twins disappears, the survivor takes the state of the first, a harmless guess. Null titles go through Objects.equals, so they neither crash nor need a branch of their own.

For telling the RecyclerView about it, notifyDataSetChanged would be the shortest route, but it throws away the animation this adapter is careful to keep: the header says a tap reports only the changed rows. DiffUtil comes with the same recyclerview library and produces precisely those fine-grained notifications. It also detects moves by default, so a reordered group travels to its new place instead of vanishing and reappearing.

The diff has to work on rows, not groups, because the RecyclerView counts rows. Both sides have to be flattened with the same rule that the live adapter uses, or the positions drift apart. I do not want another copy of that rule, so the walk in locate and the sum in getItemCount become static methods that take the groups and the flags as parameters, named like the fields so the bodies stand as they are. The existing instance methods simply pass the current fields, so their results do not change.

Two rows are the same row when the new group came from the old one and the child index matches, with -1 standing for a title on both sides. In the example, old position 2 is {0, 1} and new position 3 is {1, 1}; the origin of new group 1 is 0, so they match. I match children by index and not by text, because then a corrected answer is a change to one row rather than a removal plus an insertion. Inserting a child at the front of an open group rebinds the ones after it, which is correct, only less elegant.

The contents check is then simple. A matched title has an equal title by definition and its flag has been carried over, so its arrow is already right and nothing needs rebinding. A matched child is unchanged when both its text and its HTML flag agree; the flag matters because the same string is drawn differently when parsed. For the example the outcome is one insertion at the top and one changed row, and B stays as it is.

Order matters inside setGroups. The diff is calculated while the old groups and flags are still in place, then both fields are swapped, and only then are the updates dispatched, so the RecyclerView finds the new count as soon as it asks. Everything happens in one call, which belongs on the main thread like any other adapter notification. Flattening calls locate once per row and each call walks the groups, which is fine for accordions of a size people read.

The awkward case is a caller that alters the current list and passes it back. The adapter holds that very reference, so the old state is already gone and the diff would compare the new content with itself, while the RecyclerView still believes in the previous row count. Copying the list in the constructor would avoid part of this, but it would also cut the link to the caller's list, which somebody may depend on today. I prefer to refuse the same instance with an IllegalArgumentException that says what to do. Editing the old models in place before the call cannot be detected, so the documentation has to warn about it.

Two comments stop being true and need mending. The field comment says the flags are sized once in the constructor; it should say that they are replaced together with the groups, and that the length must hold between those calls. The header describes the toggle as the one source of row updates, so it gets a sentence on replacement too.

A test should pin down the example: 4 rows before, 5 after, A still open at position 1, one insertion and one change reported. Beyond that I would cover a removed open group taking its children with it, the twin titles keeping their separate flags, an empty list going in and coming back out, and the exception for the current list. A freshly constructed adapter should still report one row per group, which guards what the two existing screens rely on.

@@ -3,7 +3,9 @@
  * in expanded is set, its child rows right after it. The view type, the binding and the tap
  * handling all map a position back to a group through locate, which walks from the first group, so
  * groups and expanded together fix the layout. A tap on a title runs toggle, which flips one flag
- * and reports only the changed rows, so children animate in or out.
+ * and reports only the changed rows, so children animate in or out. setGroups swaps groups and
+ * expanded together, carries the open flags over by title and reports the difference between the
+ * two flattened lists.
  */
 package Adapters;
 
@@ -19,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import belnoria.uod.com.belnoria.databinding.AccordionMainCellBinding;
 import belnoria.uod.com.belnoria.databinding.AccordionSubCellBinding;
@@ -37,8 +41,9 @@
 
     private List<AccordionMainModel> groups;
     /**
-     * One open flag per group, indexed like groups and sized once in the constructor; the group
-     * list has to keep that length, since locate and getItemCount index this array by group.
+     * One open flag per group, indexed like groups and replaced together with it in setGroups;
+     * between those calls the group list has to keep its length, since locate and countRows index
+     * this array by group.
      */
     private boolean[] expanded;
 
@@ -78,15 +83,108 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setGroups. Both sides are flattened through locate, so
+     * the positions are the ones the RecyclerView knows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AccordionMainModel> oldGroups;
+        private final List<AccordionMainModel> newGroups;
+        private final int[][] oldRows;
+        private final int[][] newRows;
+        // For each new group the index of the old group it continues, or -1.
+        private final int[] origins;
+
+        RowDiff(List<AccordionMainModel> oldGroups, boolean[] oldExpanded,
+                List<AccordionMainModel> newGroups, boolean[] newExpanded, int[] origins) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.oldRows = flatten(oldGroups, oldExpanded);
+            this.newRows = flatten(newGroups, newExpanded);
+            this.origins = origins;
+        }
+
+        private static int[][] flatten(List<AccordionMainModel> groups, boolean[] expanded) {
+            int[][] rows = new int[countRows(groups, expanded)][];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = locate(groups, expanded, i);
+            return rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int[] from = oldRows[oldPosition];
+            int[] to = newRows[newPosition];
+            return origins[to[0]] == from[0] && from[1] == to[1];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int[] from = oldRows[oldPosition];
+            int[] to = newRows[newPosition];
+            // Matched titles are equal and keep their open flag, so the row looks the same.
+            if (to[1] < 0)
+                return true;
+            AccordionSubModel before = oldGroups.get(from[0]).getItems().get(from[1]);
+            AccordionSubModel after = newGroups.get(to[0]).getItems().get(to[1]);
+            return before.isHtml() == after.isHtml()
+                    && Objects.equals(before.getDesc(), after.getDesc());
+        }
+    }
+
     public AccordionAdapter(List<AccordionMainModel> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
     }
 
     /**
+     * Shows newGroups instead of the current groups. A group whose title was already there stays
+     * open or closed as it was; any other starts collapsed. The current list and its models must
+     * not be changed before this call, because the old rows are read from them.
+     */
+    public void setGroups(List<AccordionMainModel> newGroups) {
+        if (newGroups == groups)
+            throw new IllegalArgumentException("setGroups needs a new list, not the current one");
+        boolean[] newExpanded = new boolean[newGroups.size()];
+        int[] origins = new int[newGroups.size()];
+        // Each old group is continued at most once, so groups sharing a title pair up in order.
+        boolean[] claimed = new boolean[groups.size()];
+        for (int n = 0; n < newGroups.size(); n++) {
+            origins[n] = -1;
+            for (int g = 0; g < groups.size(); g++) {
+                if (!claimed[g] && Objects.equals(groups.get(g).getTitle(), newGroups.get(n).getTitle())) {
+                    claimed[g] = true;
+                    origins[n] = g;
+                    newExpanded[n] = expanded[g];
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(groups, expanded, newGroups, newExpanded, origins));
+        groups = newGroups;
+        expanded = newExpanded;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Maps a list position to {group index, child index}; the child index is -1 for a title row.
      */
     private int[] locate(int position) {
+        return locate(groups, expanded, position);
+    }
+
+    private static int[] locate(List<AccordionMainModel> groups, boolean[] expanded, int position) {
         // Takes one step per title plus the child count of each open group. Example: groups of 2
         // and 3 items, only the first open; position 2 leaves pos 1 inside group 0, so {0, 1};
         // position 3 uses up group 0 and lands on group 1's title, so {1, -1}.
@@ -156,6 +254,10 @@
 
     @Override
     public int getItemCount() {
+        return countRows(groups, expanded);
+    }
+
+    private static int countRows(List<AccordionMainModel> groups, boolean[] expanded) {
         // One title per group plus the children of open ones; the example in locate gives 2 + 2 =
         // 4 rows, positions 0 to 3.
         int count = groups.size();
